When a village has no activities, the activity screen finishes loading and then shows nothing. A blank list looks the same as a screen that is broken or still waiting, so a resident cannot tell that there is simply nothing planned. In that case the screen should say, in the place where the list normally appears, that there are no activities and that pulling down checks again. The message must give way to the normal list once a refresh brings activities in, and appear if a refresh leaves none. Villages with activities should see no difference.

The screen puts its content together in setupList, which gives the RecyclerView a vertical LinearLayoutManager and an ActivityAdapter over DataStorage.activities. Nothing there looks at whether the collection holds anything. With no activities the adapter presumably reports no rows, so the RecyclerView draws nothing. That is a correct outcome technically, but it tells the resident nothing.

The class comment says that both the first load and each refresh end in setupList. That makes it the right place for the decision: one check there covers opening the screen, coming back to it, and pulling to refresh, in both directions. If I placed the check in the reply handlers instead, I would need it more than once, and the paths could drift apart.

The other question is how to show the message. The obvious route is a text view in the layout beside the list, toggled between visible and gone. That means changing the layout resource, and it also brings the swipe container into play, since SwipeRefreshLayout expects a single scrolling target to follow. I prefer to keep the RecyclerView where it is and give it a different adapter when there is nothing to show. A one-row adapter holding a centred TextView keeps the list as the thing being pulled, so the gesture the message recommends should go on working without extra wiring.

Take a village whose DataStorage.activities is empty after the reply. Today setupList hands that empty collection to ActivityAdapter and the area stays blank. With the change, isEmpty() is true, EmptyMessageAdapter is chosen, getItemCount returns 1, and the single row reads "No activities at the moment. Pull down to check again." Now take a village with three activities. isEmpty() is false, so ActivityAdapter is built over the same collection exactly as it is today, with the same layout manager, and the message never comes into play.

The transitions need no cleanup, because setupList already replaces the adapter every time rather than updating the existing one. If an empty village gains its first activity and the resident pulls down, the next pass picks ActivityAdapter and the message row goes away with its adapter. If the last activity is withdrawn, the next pass picks the message. There is no visibility flag to reset, and therefore none to forget. While a first load is still running, setupList has not been called, so the message cannot claim that there is nothing before an answer has arrived.

The row should fill the list area so that the text sits in the middle and not against the top edge. RecyclerView.LayoutParams with MATCH_PARENT both ways does that when the list has a fixed height, and gravity centres the text inside it. If the layout gives the list a wrapping height instead, the row shrinks to the text and the message is still readable, just not centred vertically. Text size is set through textSize, which takes scaled units, so it follows the user's font setting. Padding is taken in raw pixels, so I multiply by the display density to keep the same margin on every screen.

The wording is the part I am least settled on. I keep it in a constant at the top of the class, so it is easy to find, but it is a fixed English sentence. If the app keeps its texts in string resources, it should move there and be translated, and that still has to be checked. I also word it as "at the moment", since the screen only knows what the latest load left in DataStorage. Should the API helper call back after a failed request as well, an empty collection could mean that nothing was received, which also needs checking; the advice to pull down is still useful then.

The class comment states that setupList builds a fresh ActivityAdapter over DataStorage.activities, which is no longer always so, and I extend it to mention the message. The comment inside setupList about replacing the layout manager and adapter remains accurate, so I keep it and add a line on the empty case. The message adapter and its holder stay private and nested, since this screen is the only one that needs them.

A test should pin down the choice in setupList: with an empty DataStorage.activities the list has one row carrying the message, and with one or more activities its adapter is an ActivityAdapter. I would also cover a refresh in each direction, from empty to filled and from filled to empty, because those are the cases where a leftover message or a blank area would show up.

@@ -2,16 +2,19 @@
  * Shows the village's activities in a vertical list, asking Api.getAllActivities for them only
  * when DataStorage.activities is empty and otherwise reusing what is there. Pull-to-refresh always
  * asks again. The first load and each refresh both end in setupList, which builds a fresh
- * ActivityAdapter over DataStorage.activities. Each reply is ignored if the view is gone by then.
+ * ActivityAdapter over DataStorage.activities, or fills the list with a single message when there
+ * are no activities. Each reply is ignored if the view is gone by then.
  * A user must already be stored in LocalSharedPreferenceHelper, because its village_id is read
  * with !!.
  */
 package nl.lorrovan.controller.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +27,12 @@
 import nl.alverex.wemalibrary.globalContext
 
 class ActivityScreen : ApplicationFragment() {
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No activities at the moment. Pull down to check again."
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,8 +84,37 @@
     private fun setupList() {
         // Runs on every load and refresh, replacing the layout manager and adapter rather than
         // updating the existing adapter.
-        view!!.findViewById<RecyclerView>(R.id.activity_list).layoutManager = LinearLayoutManager(globalContext, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.activity_list).adapter = ActivityAdapter(DataStorage.activities)
+        val list = view!!.findViewById<RecyclerView>(R.id.activity_list)
+        list.layoutManager = LinearLayoutManager(globalContext, RecyclerView.VERTICAL, false)
+        // The message is a row of the list itself, so pulling down keeps working on it.
+        list.adapter =
+            if (DataStorage.activities.isEmpty()) EmptyMessageAdapter()
+            else ActivityAdapter(DataStorage.activities)
+    }
+
+    private class EmptyMessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Shows one row that fills the list area and says that there are no activities.
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.textSize = EMPTY_TEXT_SIZE_SP
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_MESSAGE
+            return EmptyMessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
